When a post turns up in search, its row always shows the post's text from the very beginning. If the words the reader searched for stand far into a long post, the row probably gets cut before reaching them, and nothing shows why the post was found. Let a results screen tell a post what was searched for. The row's text should then start shortly before the match, and the screen should be able to learn where the match stands so that it can mark it. Posts given no search words, and shared-post cards, must show what they show today.

The search row takes its text from searchResultTitle, and that getter simply returns contentText. The title getter used for a shared post returns the same thing, and the comment above it says so outright. So the row gets the whole text from its first character, however long the post is and whatever the reader typed. Nothing in the post knows that a search took place.

That is fine for a one-line note and poor for a long one. A results row has little room and probably clips its text after a line or two. If the match sits in the third sentence, the reader sees an opening that has nothing to do with the query. The cause is not the clipping but the choice of starting point, and this class makes that choice.

The post therefore needs to know the query. I add it as a nullable constructor property called searchQuery, placed last with a null default. Calls that pass their arguments by position or by name keep compiling, and Announcement, which builds a Message in toMessage, needs no change. I make it a var because a results screen receives posts already built and has to set it on them, much as reactionId is a mutable property with a null default.

It must stay out of JSON. The query is a fact about the screen, not about the post, and the server should neither send it nor receive it. reactionId right above it carries JsonIgnore for a constructor property, so I annotate the new one the same way. The new getter for the match position gets the annotation too, as the neighbouring computed getters do, otherwise Jackson would write it out as one more field.

An alternative is a function that takes the query and returns an excerpt. I decide against it because the row reads its text through the SearchResult interface, which has no place for an argument. Each caller would have to recognise a Message and treat it apart from other results. With the query held on the post, searchResultTitle keeps its signature and the code that binds rows can stay as it is. The results screen still has to set the property, and that follow-up lies outside this class.

For matching, I try the whole query first, trimmed and ignoring case. If the phrase is not there, I try its words one at a time, longest first, and take the first word that occurs. The order matters: with a query such as "the volcano", going left to right would settle on some early "the" and hide the word that says something. Length is a crude measure of significance, but it needs no word list and no knowledge of the language. A blank query counts as no query.

The server may well match differently, through stems or synonyms, and may find a post by something other than its text. In those cases no term is found and the row falls back to the whole text, which is exactly today's result. I also accept matches inside a longer word, since a reader who types part of a word probably expects to see it found.

The cut itself should be modest. A match that starts at position 60 or earlier leaves the text whole, because trimming a few characters near the start costs context and gains nothing. Beyond that I keep at most 30 characters in front of the match and begin at the first word start inside that stretch, so the excerpt does not open with half a word. If the stretch holds no word start, as in a long unbroken string, the excerpt begins at the match. I leave the end of the text alone, since the row already has to cope with long text there.

Take the text "Please read chapter four before Friday and bring your notebook to class, then finish the volcano worksheet" and the query "volcano". Today searchResultTitle returns all of it, with the match at position 89. Under the new getter the search for a word start begins at 59, inside "notebook", and finds "to" at 63. The row gets "…to class, then finish the volcano worksheet". The match position reported for that string is 27 to 33, counting the ellipsis.

With the query "Friday" the match is at 32, so the text comes back whole and the reported position is 32 to 37. With "volcano homework" the phrase is absent, "homework" is tried first as the longer word and is absent too, and "volcano" then gives the same excerpt as before. With no query the text is the one returned today and the match is null.

I compute the match position from the title as shown rather than by shifting an offset from contentText. A caller that colours the match works on the string it displays, so the positions have to belong to that string. The excerpt starts at or before the first occurrence in the full text, so the second lookup lands on the same occurrence. The one oddity is a query that itself contains an ellipsis character, which could match the leading one. The positions are still valid in the string, so I leave that alone.

The parcel needs care. The write method and the creator depend on the same order, and the creator reads its last strings inside the constructor's argument list. I write searchQuery after reactionId and read it as one more trailing string, which matches its place as the last constructor parameter. Leaving it out would make a restored results screen quietly fall back to the beginning of each post. The comment that names the fields read in the argument list has to name this one as well.

Since Message is a data class, the query takes part in equality: the same post found by two different queries is no longer equal to itself. I think that is right, because the two rows show different text and a list comparing items should redraw them. Posts that never get a query compare as they do now. The comment claiming that title and searchResultTitle show the same text stops being true once a query is set, so I reword it, and the descriptions at the top of the file should mention the query as well.

Tests should pin the example above with its exact excerpt and range, and both sides of the limit, with matches at 60 and 61. They should cover a phrase that falls back to its longest word, a query that is absent or blank, a post with null text, and a long string without spaces. One test should check that title stays whole while a query is set. A parcel round trip should bring the query back with reactionId intact, and the written JSON should hold neither the query nor the match position.

@@ -3,8 +3,9 @@
  * fromJson is the Jackson entry point. It turns the "content_type" node into a code with
  * contentTypeOf, then hands that code to contentOf so the content is read as a Poll, TimelineItem
  * or Note. The getters read through content first: attachments, nestedItemType and the search
- * fields prefer what the content holds over the post's own fields. writeToParcel and CREATOR must
- * stay in step, field for field.
+ * fields prefer what the content holds over the post's own fields. When searchQuery is set, the
+ * search row's text starts near the match, which matchIn finds and excerptStart cuts to.
+ * writeToParcel and CREATOR must stay in step, field for field.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -35,7 +36,9 @@
  * A post of a stream. The server names its kind in "content_type" ([contentType] is its
  * [ApiTypes] code) and sends the matching content: a note's text, a poll, or a timeline entry
  * for an assignment, quiz, event or task. Attachments come with the content or beside it.
- * A post can itself be attached to another post (a shared post) and is found by search.
+ * A post can itself be attached to another post (a shared post) and is found by search. A screen
+ * that lists found posts can set [searchQuery]; the post's search row then shows the part of its
+ * text that was searched for.
  */
 @JsonDeserialize
 data class Message(
@@ -66,7 +69,13 @@
         val canAttachGif: Boolean = false,
         override val type: String? = null,
         @JsonIgnore
-        override var reactionId: String? = null
+        override var reactionId: String? = null,
+        /**
+         * What the reader searched for when the post is shown as a search result, else null. It
+         * belongs to the screen and not to the post, so it is kept out of JSON.
+         */
+        @JsonIgnore
+        var searchQuery: String? = null
 ) : BaseMessage, Reactable, ChatMessageAttachment, SearchResult, NotificationTarget {
 
     /**
@@ -145,8 +154,8 @@
         @JsonIgnore get() = attachments?.imageAttachments.orEmpty()
 
     /**
-     * title and searchResultTitle both give contentText, so the shared-post card and the search
-     * row show the same text.
+     * title always gives the whole contentText for the shared-post card. The search row shows the
+     * same text unless searchQuery is set; searchResultTitle may then start nearer to the match.
      */
     override val title: String?
         @JsonIgnore get() = contentText
@@ -163,8 +172,28 @@
     override val fileTypeDisplayString: String
         @JsonIgnore get() = Edmodo.getStringById(R.string.post)
 
+    /**
+     * The post's text as the search row shows it. Without a searchQuery, or when the text does not
+     * hold it, this is the whole text. When the match lies far into the text, the title starts
+     * shortly before the match, behind an ellipsis, so that a short row still reaches it.
+     */
     override val searchResultTitle: String?
-        @JsonIgnore get() = contentText
+        @JsonIgnore get() {
+            val text = contentText ?: return null
+            val start = excerptStart(text, matchIn(text, searchQuery))
+            return if (start > 0) EXCERPT_ELLIPSIS + text.substring(start) else text
+        }
+
+    /**
+     * Where the match stands in searchResultTitle, for a row that marks it; null when there is no
+     * searchQuery or the text does not hold it.
+     */
+    val searchResultTitleMatch: IntRange?
+        /**
+         * Looked up in the title as shown, not in contentText, so the positions already allow for
+         * the ellipsis and for the text left out.
+         */
+        @JsonIgnore get() = searchResultTitle?.let { matchIn(it, searchQuery) }
 
     /**
      * The search row shows the author's formal name under the text and the author's large avatar
@@ -208,6 +237,8 @@
         dest.writeString(shareUrl)
         dest.writeString(type)
         dest.writeString(reactionId)
+        // Kept in the parcel so that a restored results screen still shows its rows at the match.
+        dest.writeString(searchQuery)
     }
 
     companion object {
@@ -230,15 +261,71 @@
                 val numReplies = source.readInt()
                 val flags = source.readArrayList(loader) as List<Boolean>
                 // The remaining reads sit inside the argument list. Kotlin evaluates arguments
-                // left to right, so defaultReactionId, lastReplies, shareUrl, type and reactionId
-                // are read between the flags in the same order writeToParcel wrote them.
+                // left to right, so defaultReactionId, lastReplies, shareUrl, type, reactionId and
+                // searchQuery are read between and after the flags in the same order writeToParcel
+                // wrote them.
                 return Message(id, contentType, content, creator, recipients, attachments, createdAt,
                         numReactions, numReplies, flags[0], source.readString(),
                         source.readArrayList(loader) as List<Reply?>?, flags[1], flags[2], flags[3],
-                        source.readString(), flags[4], flags[5], flags[6], source.readString(), source.readString())
+                        source.readString(), flags[4], flags[5], flags[6], source.readString(), source.readString(),
+                        source.readString())
             }
 
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
+        }
+
+        /**
+         * A match that starts at this position or earlier is near enough to the start of the text
+         * to be seen there, so the text is left whole.
+         */
+        private const val EXCERPT_WHOLE_UP_TO = 60
+
+        /**
+         * The most characters kept in front of a match that lies further in, so the reader sees
+         * what leads up to it.
+         */
+        private const val EXCERPT_LEAD = 30
+
+        /**
+         * Stands for the text left out in front of an excerpt.
+         */
+        private const val EXCERPT_ELLIPSIS = "\u2026"
+
+        private val QUERY_WORD_BREAK = "\\s+".toRegex()
+
+        /**
+         * Where the text first holds the query, ignoring case, or null when it does not or when
+         * the query is blank.
+         */
+        private fun matchIn(text: String, query: String?): IntRange? {
+            val phrase = query?.trim().orEmpty()
+            if (phrase.isEmpty()) {
+                return null
+            }
+            // The whole query is the best match. Failing that, the longest word that occurs is
+            // taken, because short words such as "the" stand in almost every post.
+            val words = phrase.split(QUERY_WORD_BREAK).sortedByDescending { it.length }
+            for (term in listOf(phrase) + words) {
+                val start = text.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    return start until start + term.length
+                }
+            }
+            return null
+        }
+
+        /**
+         * The position the search row's text starts from: 0 for the whole text, else the first
+         * word start within EXCERPT_LEAD characters before the match.
+         */
+        private fun excerptStart(text: String, match: IntRange?): Int {
+            if (match == null || match.first <= EXCERPT_WHOLE_UP_TO) {
+                return 0
+            }
+            val lead = match.first - EXCERPT_LEAD until match.first
+            // Without a word start in the lead, as in a long unbroken string, the excerpt starts
+            // at the match itself.
+            return lead.firstOrNull { !text[it].isWhitespace() && text[it - 1].isWhitespace() } ?: match.first
         }
 
         /**
